Node selection in ReaderFactory.collectEntries misbehaves when the namespace map contains a default namespace, that is, an entry whose prefix is empty. Unprefixed element names in the expression are still looked up in no namespace, so a caller who supplies the default namespace and asks for `item` gets an empty list although matching elements exist. An unprefixed element name should mean an element in the supplied default namespace. Attribute names, prefixed names, functions, operators and string literals must keep their meaning, and selection without a non-empty default namespace must behave as today.

collectEntries copies every map entry into an RdfDocument through addNamespace and hands the expression to xmp.select unchanged. An entry with an empty prefix is therefore registered like any other, and nothing in the method treats it specially. Whether that entry has any effect depends entirely on how select reads unprefixed names.

The selection is probably XPath 1.0, given the XmlDocument-style classes. In that language an unprefixed name test always means "no namespace"; the default namespace in the context is deliberately not consulted. So the caller's empty-prefix entry is accepted and then silently ignored. Nothing signals the mistake, because the method returns an empty list when nothing matches.

Take a map that binds the empty prefix to `urn:a` and the prefix `x` to `urn:b`, with the expression `item[@id='item']/x:name`. Today select receives exactly that text, and `item` finds only elements without a namespace. A document whose items live in `urn:a` yields nothing. With the new lines select receives `dflt:item[@id='item']/x:name`, with `dflt` bound to `urn:a`, so the step reaches the intended elements. The attribute `id`, the quoted word and `x:name` are left as written.

The only standard way to name a namespaced element in such an expression is with a prefix, so I bind the default URI to a spare prefix and put that prefix on the unprefixed element names. I could instead document the limitation and make every caller invent a prefix, but the map already says what the caller wants. Filtering results afterwards would not help either, since the wrong steps have already discarded the nodes. If select did honour a default namespace by itself, the prefixed form would still name the same elements, so the approach does not depend on my guess being right in that respect.

Plain text replacement would be wrong, because the same characters can be an element, a function, an axis, an operator or part of a literal. I follow the XPath 1.0 token rules instead. A name followed by an opening parenthesis is a function or node type, and one followed by a double colon is an axis. A name that comes directly after a complete operand is an operator. Everything else that is a bare name is a name test, and it gets the prefix unless it sits on the attribute or namespace axis.

The operator rule needs one piece of state, which I keep in afterOperand. For `list[count(item) div 2 = 1]` the present code passes the text through as it stands. The new code produces `dflt:list[count(dflt:item) div 2 = 1]`: `count` is followed by a parenthesis, and `div` comes after the closing one, so neither is touched. The asterisk needs the same state, since it is a wildcard where an operand is expected and a multiplication sign after one. A wildcard itself stays unqualified, so `*` continues to match elements in any namespace.

Attributes are the other trap. Default namespaces never apply to attributes, so `@id` and `attribute::id` must remain in no namespace. elementAxis turns false after either form and turns true again once the name, the wildcard or the node test has been read. That way `@id]/name` does not leak the attribute treatment into the following step.

The spare prefix must not collide with one the caller has chosen. I start with `dflt` and append underscores while the map contains that key, so a caller's own `dflt` binding is respected. The original entries are all still registered, including the empty one. When the empty prefix maps to an empty or null URI there is no default namespace to apply, and the expression goes to select untouched, as it does for maps with no empty prefix. The branch for a null map is not affected.

The visible change is limited to calls that supply a non-empty default URI. Such a call used to match unprefixed names against elements without a namespace, and it now matches those in the given one. I know of callers that use this class for readers, writers and setOutput, and none of those go through this selection. Any code that calls collectEntries with an empty prefix and relies on the old reading still has to be checked, though I consider that unlikely. The Javadoc should state the rule, because it differs from what someone fluent in XPath would expect.

A test should load a small document with elements in a default namespace and pin that `item` finds them in document order when the map has the empty prefix. It should cover `@id`, `attribute::id`, a literal containing an element name, an operator such as `and` between two element names, an element actually called `div`, and a map that already uses `dflt`. Two further cases should hold the old behaviour: a map without an empty prefix, and an empty prefix bound to an empty URI.

@@ -23,8 +23,22 @@
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReaderFactory {
+
+    private static final String NAME = "[\\p{L}_][\\p{L}\\p{M}\\p{N}_.\\-\\xB7]*";
+
+    // One XPath token. Group 1 is a name that is not a variable; group 2 is set when that name is
+    // followed by "(" (function or node type) or "::" (axis).
+    private static final Pattern TOKEN = Pattern.compile(
+            "(" + NAME + "(?::(?:" + NAME + "|\\*))?)(\\s*(?:\\(|::))?"
+                    + "|\\$" + NAME + "(?::" + NAME + ")?"
+                    + "|\"[^\"]*\"|'[^']*'|\\d+(?:\\.\\d*)?|\\.\\d+|\\s+|.", Pattern.DOTALL);
+
+    // First characters of the tokens, other than names and "*", that complete an operand.
+    private static final String OPERAND_END = ")].\"'$0123456789";
 
     private ReaderFactory() {
     }
@@ -97,7 +111,9 @@
 
     /**
      * With namespaces, the expression is evaluated with a namespace-aware context built from the
-     * map; otherwise the plain select is used. Matches are copied into a new list in the order
+     * map; otherwise the plain select is used. If the map binds the empty prefix to a namespace,
+     * unprefixed element names in the expression mean elements of that namespace; unprefixed
+     * attribute names still mean no namespace. Matches are copied into a new list in the order
      * they come back, so no match yields an empty list rather than null.
      */
     public static IGenericList<XmlNode> collectEntries(final XmlElement xmp, final String expression, final Map<String, String> namespaces) {
@@ -105,10 +121,24 @@
         final Iterable<XmlNode> items;
         if (namespaces != null) {
             final RdfDocument rdf = new RdfDocument(new TextBuffer());
+            String defaultUri = null;
             for (Map.Entry<String, String> e : namespaces.entrySet()) {
                 rdf.addNamespace(e.getKey(), e.getValue());
+                if (e.getKey() != null && e.getKey().isEmpty()) {
+                    defaultUri = e.getValue();
+                }
             }
-            items = xmp.select(expression, rdf);
+            if (defaultUri != null && !defaultUri.isEmpty()) {
+                // XPath ignores the default namespace, so it is bound to an unused prefix as well.
+                String prefix = "dflt";
+                while (namespaces.containsKey(prefix)) {
+                    prefix += "_";
+                }
+                rdf.addNamespace(prefix, defaultUri);
+                items = xmp.select(qualifyElementNames(expression, prefix), rdf);
+            } else {
+                items = xmp.select(expression, rdf);
+            }
         } else {
             items = xmp.select(expression);
         }
@@ -117,4 +147,33 @@
         }
         return entries;
     }
+
+    /**
+     * Puts the prefix on every unprefixed element name of the expression and copies all else as is.
+     */
+    private static String qualifyElementNames(final String expression, final String prefix) {
+        final StringBuilder sb = new StringBuilder();
+        final Matcher m = TOKEN.matcher(expression);
+        // A name right after a complete operand is an operator such as "and" or "div".
+        boolean afterOperand = false;
+        boolean elementAxis = true;
+        while (m.find()) {
+            final String token = m.group();
+            final char first = token.charAt(0);
+            if (m.group(1) != null) {
+                final boolean nameTest = !afterOperand && m.group(2) == null;
+                if (nameTest && elementAxis && token.indexOf(':') < 0) {
+                    sb.append(prefix).append(':');
+                }
+                elementAxis = nameTest || !token.matches("(?:attribute|namespace)\\s*::");
+                afterOperand = nameTest;
+            } else if (!Character.isWhitespace(first)) {
+                // "*" is a wildcard where an operand is expected and a multiplication after one.
+                afterOperand = first == '*' ? !afterOperand : OPERAND_END.indexOf(first) >= 0;
+                elementAxis = first != '@';
+            }
+            sb.append(token);
+        }
+        return sb.toString();
+    }
 }
